The katana model's constructor builds each blade part by hand, and most of them repeat the same few lines. The twelve thick blade halves differ only in texture offset, pivot z, length and whether they are flipped. The five flat segments of the curved spine differ only in texture offset, pivot, length and tilt. The real differences are hard to see among the repeats, and adjusting one pair means editing several near-identical lines that are easy to get out of step. The constructor should state only what differs per part. The finished model must stay exactly the same: same parts, same values, same creation order.

The constructor creates every part of the katana inline, with a texture offset, a pivot set through func_78793_a, a box from func_78790_a and usually a setRotateAngle call. Most of these blocks are copies of one another. Every thick blade half has a box at x -0.25 that is 1 wide and 1 deep, with a height equal to its length, running from y minus the length up to 0. Its z is -0.08 if it is unflipped, or -0.42 if it carries a half turn about y. Apart from blade2 and blade3, each one also has a pivot of (0, 0, 1). The only things that change from one to the next are the texture offset, the pivot z, the length and the flip. The same holds for the flat spine segments blade4, blade7, blade10, blade13 and blade16. Each is a zero-width box at x 0 and z 0, 1 deep, reaching up by its length, with only an x tilt.

Because of this repetition, the few numbers that matter are buried. A reader comparing blade11 with blade12 has to scan two four-line blocks to find that only the flip differs. Whoever changes a pair's length must change both the y origin and the height in both halves. If one of the four numbers is missed, the mistake is silent and only shows as a misaligned blade.

I want two small private factories in the model. One builds a thick half from texture x and y, pivot z, an integer length and a flipped flag. The other builds a flat segment from texture x and y, pivot y and z, an integer length and an x angle. Each creates the ModelRenderer, sets the pivot, adds the box and sets the angles, then returns the part. The constructor then assigns each public field from one call. The field names and their public visibility stay as they are, because other code may reach into them.

The thick factory derives the box y origin as the float of minus the length, and the box height as the length itself. This keeps the two numbers from disagreeing. The z origin is -0.42F when flipped and -0.08F otherwise, and only the flipped case calls setRotateAngle with a y of Math.PI cast to float. This matches today's code exactly. The unflipped halves never call setRotateAngle, so their angles stay at the ModelRenderer defaults of zero. Leaving the call out for them, rather than passing three zeros, keeps that behaviour the same.

For example, blade5 today is a new ModelRenderer at texture (8, 22) with pivot (0, 0, 1), box (-0.25, -5, -0.42, 1, 5, 1, 0) and angles (0, PI, 0). Under the new call, createThickHalf(8, 22, 1.0F, 5, true) produces the same texture, pivot and angles. Its box is (-0.25, (float)-5, -0.42, 1, 5, 1, 0), and (float)-5 is exactly -5.0F, so nothing moves. blade3 becomes createThickHalf(0, 15, 0.0F, 7, false): pivot (0, 0, 0), box from y -7 with height 7 at z -0.08, and no rotation set, exactly as it reads now.

The flat factory always calls setRotateAngle with the given x and zeros for y and z. Every segment it replaces already does exactly that. blade16 is the short one: today its pivot is (0, -5, 0), its box is (0, -1, 0, 0, 1, 1, 0) and its angle is -0.05235988. As createFlatSegment(6, 2, -5.0F, 0.0F, 1, -0.05235988F) it gets a box origin of (float)-1, which is -1.0F, and a height of 1, so it matches. blade4 passes a pivot y of -7 and z of -1, and the others pass -5 and 0, as they do now.

I pass the angles as the same radian literals the code uses today rather than converting degrees inside the factory. A degree conversion would read more nicely. However, multiplying by a float approximation of pi over 180 might not give exactly -0.017453292F or -0.05235988F. Even a last-bit difference would be a change to the model, which this work is meant to avoid. Since the literals stay, the comment that explains -0.017453292 as -1 degree and adds up the tilts to -10 degrees stays correct. I keep it beside blade4.

I also considered a table of arrays driving a loop. The parts have to land in distinct public fields, so a loop would still need a field assignment per part. A row of bare numbers is also harder to read than a named call whose argument order the factory's javadoc explains. A single catch-all factory taking all ten box and pivot values plus three angles would not remove anything either; it would just move the clutter into argument lists.

The remaining parts stay written out. hilt, guard, sword and blade1 are each one of a kind. blade17 and blade18 carry a 0.01 x pivot offset, and blade19 has its box running in +y, unlike every segment the flat factory covers. Forcing them through the factory would need extra parameters used by one part each, which is worse than leaving them explicit.

Creation order matters more than it looks. The ModelRenderer constructor registers the new part with the model, probably by appending it to the model's box list. If I grouped the pairs together, or moved the calls to sit next to their parents, that list would come out in a different order. So every call stays exactly where its inline block stood, in the same scattered order as today. The linking pass after creation is not touched at all, so the tree under sword, and with it what render draws, is identical.

The comments mostly survive as they are, because they describe the geometry, not the statements. The explanation of the thick pairs and their -0.42 versus -0.08 offsets still holds. I keep it above blade2 and also summarise it in the factory's javadoc. The note on blade9's pivot z of 1 cancelling blade4's -1 still holds, since the 1.0F is now the factory argument. The note that each flat segment starts at its parent's far end also still holds, because the pivot y values are passed unchanged.

A test for this should build a ModelKatana and compare every public part against the expected values. That means the texture offsets, rotation point, rotate angles, and each cube's corners and size. It should also check the order in which parts were registered with the model and the child lists of each parent. Checking a flipped and an unflipped half of one pair, such as blade11 and blade12, plus blade16 as the one-long flat segment and blade4 as the only one with a non-zero pivot z, would cover every branch of both factories.

Nothing outside the class needs to change. The constructor signature, render and setRotateAngle are untouched, the new factories are private, and every public field still holds a part with the same values as before.

@@ -44,53 +44,32 @@
         // below is read against it.
         this.field_78090_t = 32;
         this.field_78089_u = 32;
-        blade2 = new ModelRenderer(this, 0, 15);
-        blade2.func_78793_a(0.0F, 0.0F, 0.0F);
-        blade2.func_78790_a(-0.25F, -7.0F, -0.42F, 1, 7, 1, 0.0F);
         // Each thick pair (blade2/blade3, blade5/blade6, blade8/blade9, blade11/blade12,
         // blade14/blade15, blade20/blade21) shares a texture offset and box size. One of each pair
         // is turned half a turn about y, which flips its box through the pivot, and its z offset
         // of -0.42 instead of -0.08 sets where it lands against its partner.
-        setRotateAngle(blade2, 0.0F, (float)Math.PI, 0.0F);
-        blade9 = new ModelRenderer(this, 8, 16);
+        blade2 = createThickHalf(0, 15, 0.0F, 7, true);
         // blade4 sets z -1, and blade7, blade10, blade13 and blade16 keep that offset; this z of 1
         // cancels it, so every thick pair lines up with blade2 and blade3 under blade1.
-        blade9.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade9.func_78790_a(-0.25F, -5.0F, -0.08F, 1, 5, 1, 0.0F);
-        blade20 = new ModelRenderer(this, 8, 0);
-        blade20.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade20.func_78790_a(-0.25F, -3.0F, -0.42F, 1, 3, 1, 0.0F);
-        setRotateAngle(blade20, 0.0F, (float)Math.PI, 0.0F);
-        blade21 = new ModelRenderer(this, 8, 0);
-        blade21.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade21.func_78790_a(-0.25F, -3.0F, -0.08F, 1, 3, 1, 0.0F);
+        blade9 = createThickHalf(8, 16, 1.0F, 5, false);
+        blade20 = createThickHalf(8, 0, 1.0F, 3, true);
+        blade21 = createThickHalf(8, 0, 1.0F, 3, false);
         hilt = new ModelRenderer(this, 0, 0);
         hilt.func_78793_a(0.0F, 0.0F, 0.0F);
         // The hilt box extends in +y from y 0, while every blade box extends in -y, so hilt and
         // blade meet at sword's pivot.
         hilt.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 13, 2, 0.0F);
-        blade4 = new ModelRenderer(this, 6, 18);
         // Each flat segment starts at its parent's far end: blade1's box runs from y -7 to 0, so
         // blade4 starts at -7, and blade7, blade10 and blade13 each start at -5, the end of their
         // 5-long parents.
-        blade4.func_78793_a(0.0F, -7.0F, -1.0F);
-        blade4.func_78790_a(0.0F, -5.0F, 0.0F, 0, 5, 1, 0.0F);
         // Angles are in radians, so -0.017453292 is -1 degree. Nested in turn, blade4, blade7,
         // blade10, blade13 and blade16 add -1, -1, -2, -3 and -3 degrees, leaving blade16 at -10
         // degrees from blade1. blade17 and blade18 bring the tip to -45, and blade19's +35 turns
         // it back to -10.
-        setRotateAngle(blade4, -0.017453292F, 0.0F, 0.0F);
-        blade6 = new ModelRenderer(this, 8, 22);
-        blade6.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade6.func_78790_a(-0.25F, -5.0F, -0.08F, 1, 5, 1, 0.0F);
-        blade16 = new ModelRenderer(this, 6, 2);
-        blade16.func_78793_a(0.0F, -5.0F, 0.0F);
-        blade16.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(blade16, -0.05235988F, 0.0F, 0.0F);
-        blade5 = new ModelRenderer(this, 8, 22);
-        blade5.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade5.func_78790_a(-0.25F, -5.0F, -0.42F, 1, 5, 1, 0.0F);
-        setRotateAngle(blade5, 0.0F, (float)Math.PI, 0.0F);
+        blade4 = createFlatSegment(6, 18, -7.0F, -1.0F, 5, -0.017453292F);
+        blade6 = createThickHalf(8, 22, 1.0F, 5, false);
+        blade16 = createFlatSegment(6, 2, -5.0F, 0.0F, 1, -0.05235988F);
+        blade5 = createThickHalf(8, 22, 1.0F, 5, true);
         blade19 = new ModelRenderer(this, 4, -1);
         blade19.func_78793_a(0.01F, -1.0F, 0.0F);
         blade19.func_78790_a(0.0F, 0.0F, 0.0F, 0, 2, 1, 0.0F);
@@ -99,9 +78,7 @@
         guard.func_78793_a(0.0F, -0.01F, 0.0F);
         // The guard is a flat 5 by 6 plate whose pivot sits 0.01 off the hilt's top face at y 0.
         guard.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 0, 6, 0.0F);
-        blade15 = new ModelRenderer(this, 8, 4);
-        blade15.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade15.func_78790_a(-0.25F, -5.0F, -0.08F, 1, 5, 1, 0.0F);
+        blade15 = createThickHalf(8, 4, 1.0F, 5, false);
         sword = new ModelRenderer(this, 0, 0);
         sword.func_78793_a(0.0F, 0.0F, 0.0F);
         // sword's box has zero size; sword only supplies the common root that render draws from.
@@ -109,44 +86,22 @@
         blade1 = new ModelRenderer(this, 6, 23);
         blade1.func_78793_a(0.0F, 0.0F, 0.3F);
         blade1.func_78790_a(0.0F, -7.0F, -1.0F, 0, 7, 1, 0.0F);
-        blade13 = new ModelRenderer(this, 6, 3);
-        blade13.func_78793_a(0.0F, -5.0F, 0.0F);
-        blade13.func_78790_a(0.0F, -5.0F, 0.0F, 0, 5, 1, 0.0F);
-        setRotateAngle(blade13, -0.05235988F, 0.0F, 0.0F);
-        blade12 = new ModelRenderer(this, 8, 10);
-        blade12.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade12.func_78790_a(-0.25F, -5.0F, -0.08F, 1, 5, 1, 0.0F);
-        blade8 = new ModelRenderer(this, 8, 16);
-        blade8.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade8.func_78790_a(-0.25F, -5.0F, -0.42F, 1, 5, 1, 0.0F);
-        setRotateAngle(blade8, 0.0F, (float)Math.PI, 0.0F);
-        blade3 = new ModelRenderer(this, 0, 15);
-        blade3.func_78793_a(0.0F, 0.0F, 0.0F);
-        blade3.func_78790_a(-0.25F, -7.0F, -0.08F, 1, 7, 1, 0.0F);
+        blade13 = createFlatSegment(6, 3, -5.0F, 0.0F, 5, -0.05235988F);
+        blade12 = createThickHalf(8, 10, 1.0F, 5, false);
+        blade8 = createThickHalf(8, 16, 1.0F, 5, true);
+        blade3 = createThickHalf(0, 15, 0.0F, 7, false);
         blade17 = new ModelRenderer(this, 6, 0);
         blade17.func_78793_a(0.01F, -1.0F, 0.0F);
         blade17.func_78790_a(0.0F, -2.0F, 0.0F, 0, 2, 1, 0.0F);
         setRotateAngle(blade17, -0.17453292F, 0.0F, 0.0F);
-        blade7 = new ModelRenderer(this, 6, 13);
-        blade7.func_78793_a(0.0F, -5.0F, 0.0F);
-        blade7.func_78790_a(0.0F, -5.0F, 0.0F, 0, 5, 1, 0.0F);
-        setRotateAngle(blade7, -0.017453292F, 0.0F, 0.0F);
-        blade11 = new ModelRenderer(this, 8, 10);
-        blade11.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade11.func_78790_a(-0.25F, -5.0F, -0.42F, 1, 5, 1, 0.0F);
-        setRotateAngle(blade11, 0.0F, (float)Math.PI, 0.0F);
+        blade7 = createFlatSegment(6, 13, -5.0F, 0.0F, 5, -0.017453292F);
+        blade11 = createThickHalf(8, 10, 1.0F, 5, true);
         blade18 = new ModelRenderer(this, 6, -1);
         blade18.func_78793_a(0.01F, -2.0F, 0.0F);
         blade18.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
         setRotateAngle(blade18, -0.43633232F, 0.0F, 0.0F);
-        blade14 = new ModelRenderer(this, 8, 4);
-        blade14.func_78793_a(0.0F, 0.0F, 1.0F);
-        blade14.func_78790_a(-0.25F, -5.0F, -0.42F, 1, 5, 1, 0.0F);
-        setRotateAngle(blade14, 0.0F, (float)Math.PI, 0.0F);
-        blade10 = new ModelRenderer(this, 6, 8);
-        blade10.func_78793_a(0.0F, -5.0F, 0.0F);
-        blade10.func_78790_a(0.0F, -5.0F, 0.0F, 0, 5, 1, 0.0F);
-        setRotateAngle(blade10, -0.034906585F, 0.0F, 0.0F);
+        blade14 = createThickHalf(8, 4, 1.0F, 5, true);
+        blade10 = createFlatSegment(6, 8, -5.0F, 0.0F, 5, -0.034906585F);
         // Linking happens only after every part has been created, so each child passed here
         // already exists; a part left out of these links would never be drawn.
         blade1.func_78792_a(blade2);
@@ -190,4 +145,34 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates one half of a thick blade pair: a 1 by 1 box of the given length reaching from its
+     * pivot at (0, 0, pivotZ) towards -y. A flipped half is turned half a turn about y and sits at
+     * z -0.42 instead of -0.08, so it lands against its unflipped partner.
+     */
+    private ModelRenderer createThickHalf(int textureX, int textureY, float pivotZ, int length, boolean flipped)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, pivotZ);
+        part.func_78790_a(-0.25F, (float)-length, flipped ? -0.42F : -0.08F, 1, length, 1, 0.0F);
+        if (flipped)
+        {
+            setRotateAngle(part, 0.0F, (float)Math.PI, 0.0F);
+        }
+        return part;
+    }
+
+    /**
+     * Creates one flat segment of the blade's curved spine: a zero-width box of the given length
+     * reaching from its pivot at (0, pivotY, pivotZ) towards -y, tilted about x by angleX radians.
+     */
+    private ModelRenderer createFlatSegment(int textureX, int textureY, float pivotY, float pivotZ, int length, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, pivotY, pivotZ);
+        part.func_78790_a(0.0F, (float)-length, 0.0F, 0, length, 1, 0.0F);
+        setRotateAngle(part, angleX, 0.0F, 0.0F);
+        return part;
+    }
 }
